Searching in the process picker is brittle, and select-all does not follow it. A stray space or words in another order hide matching processes, and text typed before loading finishes is ignored. Select-all lights up over an empty list and cannot untick the shown processes while others are ticked elsewhere. We want space-separated words matched in any order, closest matches first, the matched part of the name standing out, and a search that also holds for late data. Select-all should mean exactly the shown processes, leaving other ticks alone, and hand over its picks in displayed order.

The picker filters in `afterTextChanged`. It lowercases the whole input and keeps a process when `cName` or `localPy` contains that string as one piece. That is fine for a single fragment, but it treats spaces as literal characters. Someone who remembers two parts of a name has to type them in the right order with the right gap, and a trailing space silently narrows the result. An input holding only a space is not empty either, so it filters for a space instead of restoring the full list.

Take three processes named "sew collar", "collar sew" and "machine sew collar", with `localPy` empty. The input "sew collar" today keeps the first and the third and drops the second. The input "sew " with a trailing space also drops "collar sew", because nothing follows the word there. If the input is split into words and each word is required somewhere, both inputs keep all three, and the extra space means nothing.

Splitting widens the result compared with today and never narrows it. A text that contains the whole input also contains each of its words, so everything found now is still found. Each word may be satisfied by either field, so one word can match `cName` and the other `localPy`. I also count the full-width space as a separator, since that is probably what many keyboards used with this screen produce. I name it explicitly in the pattern, so this does not depend on how the regex engine defines whitespace.

A wider match needs an order, otherwise the obvious hit can sink below incidental ones. I rank by the first word: equal to either field, then at the start of either field, then anywhere else. For "sew collar" the first word is "sew", so "sew collar" comes first, and "collar sew" and "machine sew collar" follow in their loaded order. `sortedBy` is stable, which keeps equal ranks as they were loaded. With no search words the list is copied straight over, so the unfiltered order does not move.

I consider scoring every word and summing the scores, but that is harder to predict for a person looking at a list, and the first word is what people usually type most deliberately. Three ranks plus a value for no match stay easy to explain and to check. The rank function also decides whether a process matches at all, so the filter and the order cannot drift apart.

Once words can match in any order, it helps to see why a row is there. I put a bold span on every occurrence of each word in the name, ignoring case. A row that matches only through `localPy` gets no bold text, which is honest, because nothing in its visible name matched. With no search the name is returned as it is. The text is set on every bind, so a recycled row cannot keep an old highlight. I choose bold over a colour because no colour is at hand in these lines and I do not want to invent one. Whether the row's text style is already bold in the layout still has to be checked.

The late-loading problem sits in the success branch of `netProcess`. It clears `mShowList` and adds everything loaded, whatever the input holds, and its own comment says the filter returns only on the next text change. A user who types quickly therefore sees text in the box and an unfiltered list beneath it. The cause is that filtering lives inside the text listener, where the loader cannot reach it. I move it into one function that rebuilds `mShowList` from `mAllList` and the current words, and both places use it.

That means the words have to be remembered, so they become a field that the listener updates. It also lets the listener stop early when the words are unchanged, for example after a trailing space, so the list does not jump while the user is still typing. When the words do change, the list goes back to the top, because the best matches are now there and an old scroll position would hide them.

Select-all has two different rules today. Without search text, `doClickAll` compares the size of `mShowList` with the size of `mSelectHm`. Sizes are a poor stand-in for membership: processes with a null `cId` share the key "". With three processes, two of them without an id, the map can hold at most two entries. The sizes never agree, and a tap refills the selection forever instead of clearing it, even though the icon, which compares ids, is lit.

With search text, the shown ids must equal the selected keys exactly. Suppose a and b are shown while a, b and c are ticked. The icon is off although every visible row is ticked, and a tap removes a and b only to add them straight back. Under the new rule the question is whether every shown process is ticked. The answer is yes, the icon is on, and a tap leaves just c. A second tap ticks a and b again after c.

One rule can serve both cases, since without a search the shown rows are simply all rows. I still take the shown ids out before putting them back when ticking. The map is ordered by insertion, and this preserves today's result that a select-all hands its processes over in list order. Adding only the missing ones would be shorter, but it would quietly change that order for someone who had ticked a few rows first. Under a search the picks now follow the ranked order, because that is what the list displays. The activity that opens this picker passes the ids it already holds and takes the resulting list in a callback, and neither side of that contract changes shape.

The empty list needs its own answer. Today an empty set equals an empty key set, so a search with no hits and no ticks shows select-all as on. The check now requires at least one shown process, and a tap over an empty list does nothing. I deliberately do not refresh the icon and the confirm button after loading. No row exists to be ticked before that point, so the icon has nothing to catch up with, and `refreshAllIv` would also disable the confirm button as a side effect nobody asked for.

Tests should pin the word split with trailing, repeated and full-width spaces, the three-name example with its order, and a word pair split across `cName` and `localPy`. For selection they should cover a and b shown with c ticked elsewhere, an empty result, and two processes without an id, where a second tap must clear. One more should set the input before the loaded data arrives and expect the filtered list. The span positions deserve a small check with mixed case and a word that occurs twice.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that loads processes over the network, hides those whose ids were passed
  * in, and lets the user search and tick processes to pick. mAllList holds the loaded processes,
- * and mShowList holds the filtered subset that the adapter displays. mSelectHm holds the ticked
+ * and mShowList holds the subset matching mSearchWords, closest matches first, that the adapter
+ * displays. mSelectHm holds the ticked
  * processes, keyed by cId, and keeps them across searches. The ensure button turns the selection
  * into request models, hands them to the callback set by showNow and dismisses the dialog.
  */
 package com.welsara.jhtfactory.activity.iidprocessprice
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -54,6 +59,10 @@
     private val mAllList = arrayListOf<ProcessModel>()
     private val mShowList = arrayListOf<ProcessModel>()
     /**
+     * Lower-case words of the current search text; empty means that every loaded process is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
      * Linked map, so the callback list keeps the order in which items were ticked; a null cId is
      * stored under "", so several such processes share one entry.
      */
@@ -74,24 +83,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Matching is a case-insensitive substring test on cName or localPy; an empty
-                // query restores the full list.
-                val str = mInputEt.text.toString().lowercase()
-                mShowList.clear()
-                if (str.isEmpty()) {
-                    mShowList.addAll(mAllList)
-                } else {
-                    for (model in mAllList) {
-                        val isContainsName = model.cName?.lowercase()?.contains(str) ?: false
-                        val isContainsPy = model.localPy?.lowercase()?.contains(str) ?: false
-                        if (isContainsName || isContainsPy) {
-                            mShowList.add(model)
-                        }
-                    }
-                }
-                // The whole list is rebuilt, so a full refresh is used, followed by a recheck of
-                // the select-all icon against the new subset.
-                mRv.adapter?.notifyDataSetChanged()
+                // Extra spaces do not change the words, so the list stays where it is.
+                val words = parseSearchWords(s.toString())
+                if (words == mSearchWords) return
+                mSearchWords = words
+                refreshShowList()
+                // The closest matches are at the top, so an old scroll position is dropped.
+                mRv.scrollToPosition(0)
                 refreshAllIv()
             }
         })
@@ -114,7 +112,7 @@
                     }
                 }
                 holder.getView<TextView>(R.id.name_tv).run {
-                    text = t.cName
+                    text = highlightName(t.cName)
                 }
                 holder.getView<TextView>(R.id.price_tv).run {
                     val price = t.price
@@ -151,31 +149,15 @@
 
     // 全选列表中的工序
     private fun doClickAll() {
-        val text = mInputEt.text
-        // With no search text, sizes decide: e.g. 5 shown and 5 selected clears everything, while
-        // 5 shown and 3 selected replaces the selection with all 5.
-        if (text.isNullOrEmpty()) {
-            if (mShowList.size == mSelectHm.size) {
-                mSelectHm.clear()
-            } else {
-                mSelectHm.clear()
-                mShowList.forEach { model ->
-                    mSelectHm[model.cId ?: ""] = model
-                }
-            }
-        } else {
-            // With search text, only the shown ids are touched, so selections outside the filter
-            // stay. It deselects only when the selection equals exactly the shown set, e.g. shown
-            // {a,b} with selected {a,b} clears both, but selected {a,b,c} just re-adds a and b.
-            val showCIds = mShowList.map { it.cId ?: "" }.toSet()
-            val isSelectAll = showCIds == mSelectHm.keys
-            if (isSelectAll) {
-                showCIds.forEach { mSelectHm.remove(it) }
-            } else {
-                showCIds.forEach { mSelectHm.remove(it) }
-                mShowList.forEach { model ->
-                    mSelectHm[model.cId ?: ""] = model
-                }
+        if (mShowList.isEmpty()) return
+        // Only the shown ids are touched, so selections outside the filter stay, e.g. shown {a,b}
+        // with selected {a,b,c} leaves c, and the next click ticks a and b again.
+        val isSelectAll = isAllShownSelected()
+        // Shown ids are taken out even when ticking, so that they go back in displayed order.
+        mShowList.forEach { mSelectHm.remove(it.cId ?: "") }
+        if (!isSelectAll) {
+            mShowList.forEach { model ->
+                mSelectHm[model.cId ?: ""] = model
             }
         }
         mRv.adapter?.notifyDataSetChanged()
@@ -184,14 +166,71 @@
 
     // 刷新全选按钮
     private fun refreshAllIv() {
-        val showCIds = mShowList.map { it.cId ?: "" }.toSet()
-        // Icon is on only when the selected keys equal the shown ids exactly, so an empty list
-        // with no selection also shows it on.
-        mAllIv.isSelected = showCIds == mSelectHm.keys
+        // Icon follows the shown processes only; ticks hidden by the search do not matter.
+        mAllIv.isSelected = isAllShownSelected()
         mEnsureTv.isEnabled = mSelectHm.isNotEmpty()
         // Button is disabled and reads "确认" with nothing selected; otherwise it shows the selected
         // count.
         mEnsureTv.text = if (mSelectHm.isEmpty()) "确认" else "确定选择${mSelectHm.size}个工序"
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    private fun isAllShownSelected(): Boolean =
+        mShowList.isNotEmpty() && mShowList.all { mSelectHm.containsKey(it.cId ?: "") }
+
+    // 拆分搜索词
+    private fun parseSearchWords(input: String): List<String> =
+        input.lowercase().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    // 按搜索词刷新列表
+    private fun refreshShowList() {
+        mShowList.clear()
+        if (mSearchWords.isEmpty()) {
+            mShowList.addAll(mAllList)
+        } else {
+            // The sort is stable, so processes of equal rank keep their loaded order.
+            mAllList.map { it to matchRank(it) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .forEach { mShowList.add(it.first) }
+        }
+        // The whole list is rebuilt, so a full refresh is used.
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every search word must occur in cName or localPy, ignoring case; the first word then decides
+     * how close the match is. Only called with at least one search word.
+     */
+    private fun matchRank(model: ProcessModel): Int {
+        val name = model.cName?.lowercase() ?: ""
+        val py = model.localPy?.lowercase() ?: ""
+        if (!mSearchWords.all { name.contains(it) || py.contains(it) }) return RANK_NONE
+        val first = mSearchWords.first()
+        return when {
+            name == first || py == first -> RANK_EQUAL
+            name.startsWith(first) || py.startsWith(first) -> RANK_START
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold; a match through localPy alone marks nothing.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || mSearchWords.isEmpty()) return name
+        val spannable = SpannableString(name)
+        for (word in mSearchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     // 网络获取
@@ -210,11 +249,9 @@
                 DialogJst.stopLoading()
                 mAllList.clear()
                 mAllList.addAll(it)
-                // Shows every loaded item even if search text was typed before loading finished;
-                // the filter applies again on the next text change.
-                mShowList.clear()
-                mShowList.addAll(it)
-                mRv.adapter?.notifyDataSetChanged()
+                // Search text typed before loading finished applies here too. Nothing can be ticked
+                // yet, so the select-all icon needs no recheck.
+                refreshShowList()
             }, {
                 DialogJst.stopLoading()
                 DFIosStyleHint.showIKnow(childFragmentManager, it.message)
@@ -226,6 +263,19 @@
     }
 
     companion object {
+
+        /**
+         * Any run of whitespace, including the full-width space, separates search words.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Match ranks; a lower rank is shown first, and RANK_NONE is not shown at all.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_EQUAL = 0
+        private const val RANK_START = 1
+        private const val RANK_CONTAINS = 2
 
         /**
          * Arguments are set before showing so that the lazy id list can read them; the callback is
